Tapping a photo in an image row of the maintenance form does nothing today, so users cannot check a picture at full size after adding it. A blurred or wrong shot is easy to miss in a small row image.

Tapping a photo that was added on this page should open a full-screen preview at that photo, and the other photos added to the same group should be reachable from there. Items with no picked picture behind them should keep ignoring taps. Adding photos, their order and the trimming at six must stay as they are.

The image row already reports taps on its photos: `showImg` receives the row data, a `type` and an `index`. Its body is empty, so the tap is lost at that point. Nothing is wrong in how the row calls back. The activity simply never does anything with the event, and that is the gap I want to fill.

The picker library that `addImg` uses can also show a list of `LocalMedia` in its own external preview, starting from a given position. That fits this need well, because it brings a full-screen view with swiping and needs no new screen or layout. I start it from `PictureSelector.create(this)` with the same `openGallery` and `imageEngine` calls that the gallery path makes. Here `openGallery` only prepares the settings, and the final `openExternalPreview` call decides which screen appears.

What is missing is the input for that preview. Both result callbacks receive `LocalMedia` objects, but they copy only `compressPath` into a new `AddLookPhotoItem` and then drop the rest. By the time a tap arrives, the activity holds an item and no longer the picker's result. So the activity has to remember which `LocalMedia` belongs to which item.

I could instead rebuild a `LocalMedia` from the path stored in the item. That would tie the activity to the inner fields of `AddLookPhotoItem`, and the rebuilt object would lose whatever else the picker recorded, probably including the original path and whether compression succeeded. Keeping the picker's own object avoids both problems and leaves the item class unchanged.

For the lookup I use an `IdentityHashMap` named `pickedMedia`, keyed by the item instance. Positions would be a poor key, because every new photo goes in at index 0 and shifts the others. Comparing by instance also means that the lookup does not depend on how `AddLookPhotoItem` defines equality. For example, two items that both hold an empty path can never be confused with each other.

There are four places that build an item and insert it: gallery and camera, each for `realData` and `floorData`. Recording the media in each of them would repeat the same code four times and make it easy to forget one. I therefore move building, recording and inserting into a private `insertPhoto`, which takes the row, the `type` and a nullable `LocalMedia`. A `type` of 1 still selects `realData`, and any other value still selects `floorData`.

The insertion results must not change. The gallery path still walks `result` in order and inserts at index 0, so picks m1 and m2 still leave m2 in front of m1. The camera path still takes `result.firstOrNull()`, and an empty result still inserts an item with an empty path. In that last case `insertPhoto` records nothing, because there is no media to record. The checks for a size of exactly six stay where they are and still run after the insertion.

In `showImg` I select the list by `type`, fetch the item with `getOrNull(index)`, and return if there is no such item or if it has no entry in `pickedMedia`. This keeps taps harmless on anything the user did not pick here, such as an item that came with the row or an empty camera result. I take `index` to be the position in the selected list. That is probably what the image binder passes, but it still has to be checked there.

The preview list can be shorter than the row, so the tapped index cannot be passed on as it is. Suppose `floorData` holds an item without media, then B, then A, and the user taps A with `type` 2 and `index` 2. Today nothing happens. With the new code the preview list is the media of B and A, and the start position is the number of recorded items before index 2, which is 1. Passing 2 would point past the end of a two-element list.

The simple case works the same way. If `realData` holds B, A and one more item without media, a tap on A arrives as `type` 1 and `index` 1. The preview list again has two entries and the position is 1, so the screen opens on A with B one swipe away. A tap that reports index 2 finds no recorded media and returns, which matches what the user gets now.

When the trimming drops an item that was picked here, its entry stays in `pickedMedia`. That does no harm to the preview, because `showImg` only walks the items currently in the row, and the cost is one small object until the activity goes away. The map also belongs to the activity instance, so photos picked before the activity is recreated have no entry afterwards and ignore taps. I accept that limit for now, since a lasting fix would belong in the model that owns the rows.

A test should pin down the position calculation with an item without media in front of the tapped one, for both `type` 1 and another value. It should also check that an index outside the list and an item without media open nothing. For insertion, it should confirm that two gallery picks still end up in reverse order, that a list of five still returns to five after one more photo, and that an empty camera result still adds an item with an empty path. The comment at the top of the file speaks only of `addImg` for image rows, so it has to mention `showImg` as well.

@@ -2,7 +2,8 @@
  * Shows an editable form as one RecyclerView in which the row type is chosen by the class of each
  * item in viewModel.data, and plain strings are shown as info rows. The ViewModel owns the list,
  * and the adapter listens to its changes so that rows follow edits made in the model. Image rows
- * call back into addImg. addImg lets the user pick photos from the gallery or the camera, adds
+ * call back into showImg and addImg. showImg opens a full-screen preview of the photos picked on
+ * this page. addImg lets the user pick photos from the gallery or the camera, adds
  * them to the front of one of the row's two photo lists, and trims that list when it reaches six.
  */
 package com.norvano.es.pages.project
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import dorvalix.util.ktx.ext.addOnListChange
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
 
 class MyPjMaintainActivity : BaseVMActivity<MyProjectMaintainModel, ActivityMyPjMaintainBinding>(),
@@ -52,6 +54,12 @@
     val adapter: BaseBinderAdapter by lazy {
         BaseBinderAdapter()
     }
+
+    /**
+     * The picker result behind each photo added on this page, keyed by item instance, for use in
+     * showImg. Items that came with the row, or that were added without a result, have no entry.
+     */
+    private val pickedMedia = IdentityHashMap<AddLookPhotoItem, LocalMedia>()
 
     override fun getLayoutResId(): Int = R.layout.activity_my_pj_maintain
 
@@ -88,8 +96,30 @@
         viewModel.inittest()
     }
 
+    /**
+     * Opens a full-screen preview at the tapped photo, together with the other photos picked for
+     * the same list. The type selects the list as in addImg. A tap on an item without a picker
+     * result does nothing.
+     */
     override fun showImg(data: MyPjMainImg, type: Int, index: Int) {
-
+        val photos = if(type==1){
+            data.realData
+        }else{
+            data.floorData
+        }
+        val tapped = photos.getOrNull(index) ?: return
+        if (!pickedMedia.containsKey(tapped)) {
+            return
+        }
+        // Items without a picker result are left out of the preview, so the start position counts
+        // only the previewable items in front of the tapped one.
+        val previewList = photos.mapNotNullTo(ArrayList<LocalMedia>()) { pickedMedia[it] }
+        val position = photos.take(index).count { pickedMedia.containsKey(it) }
+        // openGallery only prepares the settings here, openExternalPreview decides the screen.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, previewList)
     }
 
     /**
@@ -114,13 +144,9 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
                         for (mLocalMedia in result) {
-                            if (type==1){
-                                // Each pick is inserted at index 0, so when several are chosen the
-                                // last one in result ends up first.
-                                data.realData.add(0, AddLookPhotoItem(ObservableField(mLocalMedia?.compressPath ?: ""), ObservableBoolean(false)))
-                            }else{
-                                data.floorData.add(0, AddLookPhotoItem(ObservableField(mLocalMedia?.compressPath ?: ""), ObservableBoolean(false)))
-                            }
+                            // Each pick is inserted at index 0, so when several are chosen the
+                            // last one in result ends up first.
+                            insertPhoto(data, type, mLocalMedia)
                         }
                         // 如果当前是5个，则需要移除最后一个
                         if (type==1){
@@ -154,15 +180,13 @@
 
                         // An empty result or a missing compressed path still inserts an item, with
                         // an empty path.
-                        val mLocalMedia = result.firstOrNull()
+                        insertPhoto(data, type, result.firstOrNull())
                         if (type==1){
-                            data.realData.add(0, AddLookPhotoItem(ObservableField(mLocalMedia?.compressPath ?: ""), ObservableBoolean(false)))
                             // 如果当前是5个，则需要移除最后一个
                             if(data.realData.size==6){
                                 data.realData.removeAt(5)
                             }
                         }else{
-                            data.floorData.add(0, AddLookPhotoItem(ObservableField(mLocalMedia?.compressPath ?: ""), ObservableBoolean(false)))
                             if(data.floorData.size==6){
                                 data.floorData.removeAt(5)
                             }
@@ -177,6 +201,22 @@
 
     }
 
+    /**
+     * Inserts one photo at the front of the list selected by type, and remembers its picker result
+     * so that showImg can preview it. Without a result the item gets an empty path.
+     */
+    private fun insertPhoto(data: MyPjMainImg, type: Int, media: LocalMedia?) {
+        val item = AddLookPhotoItem(ObservableField(media?.compressPath ?: ""), ObservableBoolean(false))
+        if (media != null) {
+            pickedMedia[item] = media
+        }
+        if (type==1){
+            data.realData.add(0, item)
+        }else{
+            data.floorData.add(0, item)
+        }
+    }
+
     override fun startObserve() {
 
     }
